The bottom tabs show which one is current by colour alone: accent when selected, muted otherwise. Anyone who has trouble telling the two colours apart gets no other cue, and a screen reader hears a plain clickable item with no hint that it is a tab or that it is the selected one. Make the current tab recognisable without relying on hue, and expose the bar to accessibility services as a set of tabs with one selected. Tapping must work as it does now. Labels should stay on one line, and the bar may grow by a few dp.

NavTab receives a selected flag and spends it on exactly one thing, the choice between AppColors.Accent and AppColors.Muted. That colour then goes to the icon tint and to the label. Nothing else in the composable depends on the flag, so shape, weight and layout are identical for the current tab and its neighbours. Someone who cannot separate the two colours, or who looks at a washed-out screen, has nothing else to go on.

The same gap exists for assistive technology, and there it is total. The column is built with clickable and no role, so its semantics hold a click action and the label text. The selected flag never reaches the semantics tree. The icon deliberately has no content description, which is right because the label names the tab, but it means the label is all a screen reader has. It can say "Orders" and offer an activation, and that is where it ends.

For the semantics I want selectable with Role.Tab in place of clickable. It is the foundation modifier made for one choice among several, it takes the flag NavTab already has, and it handles the tap the way clickable does. I could keep clickable and add a semantics block with the role and the selected property by hand, but that spreads one idea over two modifiers that must then agree. The position in the chain stays the same, before the padding, so the tap target still includes the 8 dp above and below.

A tap on the tab that is already current should keep reaching onClick. The callback runs on every tap today, and the screen behind it may use that to return to its top level, so I do not filter it on selected. One detail to check by hand is that accessibility services may not be offered a click on a tab that is already selected, since the library can treat such a tab as having nothing left to choose. Touch input is unaffected by that.

Individual tabs that report themselves are most useful when something ties them together. ConfigNavHost is the place for it, because it produces the whole row. I wrap the call in a Box with selectableGroup, which marks what is inside as one set of choices. The row itself comes from PrinterConfigContent, and I would rather not reach into that for a property that belongs to the bar as a whole. The Box passes its minimum constraints on, so the row is measured under the same limits as before. Whether a reader also announces a position such as second of three probably depends on what containers the row puts between the group and the tabs, so that deserves a check on a device.

For the visible side I choose two cues that are not hue: a filled pill behind the icon and a bold label. The pill is a familiar marker for bottom navigation, and it gives the current tab a shape the others lack. Its fill is the accent colour at an opacity of 0.16, which on some backgrounds is faint, and this is why I do not let it carry the message alone. The bold label works even where the tint is hard to see. The accent and muted colours themselves stay exactly as they are.

Switching to the ready-made navigation bar items of material3 is the obvious alternative. They bring an indicator and selection semantics with them, but they are meant to sit in that library's own bar, they bring their own colours and heights, and NavTab's signature takes an untyped icon, a Function0 and a modifier from whoever lays out the row. Keeping NavTab as it is from the outside and improving what it draws is the smaller and more predictable step.

Layout needs some care so that selection does not make things jump. The space around the icon is applied to every tab, and only the fill depends on the flag, being transparent otherwise. With a 24 dp icon and 2 dp above and below, the icon area becomes 28 dp high for all tabs, so the bar ends up 4 dp taller than today and then holds still as the selection moves. The pill is 56 dp wide, 24 for the icon and 16 on each side, which should fit comfortably in a third of a phone's width.

Bold text is a little wider than the medium weight the label style normally has, and at a large font scale that could push a label onto a second line only while its tab is selected. The bar would then change height on navigation. I therefore hold labels to one line with an ellipsis. At ordinary sizes "Status", "Orders" and "Settings" are short enough that nothing is cut. For an unselected tab I pass a null weight, which leaves the weight to labelMedium as now.

Take the route "orders" with the Orders tab selected. Today NavTab gives it an accent icon and label in a column whose fixed part is 24 plus 16 dp, and its semantics say only that it can be clicked. Afterwards it has the same accent colour, a pill at 0.16 opacity, a bold label, a fixed part of 28 plus 16 dp, and semantics with the tab role and selected set to true. The Status tab next to it keeps its muted colour and normal weight, gets a transparent fill, and reports the tab role with selected set to false.

Before the first back stack entry arrives the route is an empty string. Presumably no tab is marked then, and in that case all three simply report that they are not selected, which is accurate. The cues and the semantics read the same flag, so they cannot disagree with each other whatever rule decides the selection.

A Compose test should render NavTab with selected true and then false, and pin down the selected state, the tab role and that a click invokes the callback in both cases. A second check can compare the measured height of the two variants, which should be equal, including at a large font scale. The pill and the bold label are better judged by eye, in light and dark surroundings if the app has both.

@@ -3,16 +3,21 @@
  * above it. ConfigSections creates one NavController, wraps it as nav, and builds both slots from
  * that same nav. The tab row observes the controller's back stack, so any navigation done in the
  * content also moves the tab selection. The tabs list gives each tab its route, label and icon,
- * and NavTab draws one of them.
+ * and NavTab draws one of them. The current tab is marked by colour, by a pill behind its icon and
+ * by a bold label, and it is reported to accessibility services as the selected tab of the group.
  */
 @file:JvmName("ConfigScreen")
 
 package app.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Info
@@ -26,7 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -48,6 +57,12 @@
     L3.o_2("orders", "Orders", M0.e_2(Icons.AutoMirrored.Filled.List)),
     L3.o_2("settings", "Settings", M0.e_2(Icons.Filled.Settings)),
 )
+
+/** Opacity of the pill behind the selected tab's icon. */
+private const val INDICATOR_ALPHA = 0.16f
+
+/** Space between a tab's icon and the edge of its pill. */
+private val IndicatorPadding = PaddingValues(horizontal = 16.dp, vertical = 2.dp)
 
 /**
  * The root scaffold: the tab bar ([ConfigNavHost], through DetailContent kind 0) at the bottom and
@@ -81,7 +96,10 @@
     )
 }
 
-/** The tab bar: one [NavTab] per tab, the one whose route holds the current destination selected. */
+/**
+ * The tab bar: one [NavTab] per tab, the one whose route holds the current destination selected.
+ * The bar as a whole is a selectable group, so accessibility services treat its tabs as one set.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun ConfigNavHost(nav: b2.F_2) {
@@ -91,23 +109,51 @@
     val route = entry?.destination?.route ?: ""
     // Rebuilt whenever the route changes; this is how the selected tab follows navigation.
     val row = remember(nav.real, route) { PrinterConfigContent(tabs, route, nav, 0) }
-    (row as @Composable () -> Unit)()
+    // The box only carries the group semantics. It hands its minimum constraints on, so the row is
+    // measured under the same limits as without it.
+    Box(Modifier.selectableGroup(), propagateMinConstraints = true) {
+        (row as @Composable () -> Unit)()
+    }
 }
 
-/** One bottom tab: icon over label, in the accent colour while selected. */
+/**
+ * One bottom tab: icon over label. While selected it has the accent colour, a pill behind the icon
+ * and a bold label, so the selection can be seen without telling the two colours apart.
+ */
 @Composable
 fun NavTab(label: String, icon: Any, selected: Boolean, onClick: Function0<*>, modifier: Modifier) {
     val color = if (selected) AppColors.Accent else AppColors.Muted
-    // clickable comes before padding in the chain, so the tap target includes the 8 dp vertical
-    // padding around icon and label.
+    // selectable comes before padding in the chain, so the tap target includes the 8 dp vertical
+    // padding around icon and label. It also reports the tab role and the selected state. A tap on
+    // the tab that is already selected still reaches onClick.
     Column(
-        modifier.clickable { onClick() }.padding(vertical = 8.dp),
+        modifier
+            .selectable(selected = selected, role = Role.Tab) { onClick() }
+            .padding(vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The icon arrives untyped and is unwrapped and cast to ImageVector, which throws for
-        // anything else. It has no content description, and the label below carries the tab's
-        // name.
-        Icon(p_2.unwrap(icon) as ImageVector, contentDescription = null, tint = color)
-        Text(label, color = color, style = MaterialTheme.typography.labelMedium)
+        // anything else.
+        NavTabIcon(p_2.unwrap(icon) as ImageVector, color, selected)
+        // Held to one line, so the wider bold label cannot wrap and change the bar's height.
+        Text(
+            label,
+            color = color,
+            fontWeight = if (selected) FontWeight.Bold else null,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelMedium,
+        )
     }
 }
+
+/** A tab's icon, on a pill tinted with [color] while [selected]. */
+@Composable
+private fun NavTabIcon(image: ImageVector, color: Color, selected: Boolean) {
+    val fill = if (selected) color.copy(alpha = INDICATOR_ALPHA) else Color.Transparent
+    // The padding applies to unselected tabs too, so nothing moves when the selection does.
+    Box(Modifier.background(fill, CircleShape).padding(IndicatorPadding)) {
+        // No content description: the label below the icon carries the tab's name.
+        Icon(image, contentDescription = null, tint = color)
+    }
+}
